After a failover, the watchdog stays on the replacement server for good, even when the server the user had picked recovers a minute later. Users who chose a server for its location have to notice the change and switch back by hand.

Please let the watchdog return to the user's server once it answers reliably again. This should be opt-in through a boolean `auto_return` in the `sc_app` preferences, off when absent, because each switch reloads the connection. A server picked by hand in the meantime must be respected, and the limit of one switch per three minutes must still hold.

Today `tick` only ever moves away from a server. When the active one fails twice, it picks the fastest of the others, stores it with `setSelectServer` and calls `reload`. The server that was left is written down nowhere. From the next check on, `active` is the replacement, and as soon as `measure(ctx, active) > 0` holds, `tick` returns. The recovered server is never probed while the replacement works, so nothing can bring the user back to it.

The missing piece is therefore memory, and I need two values rather than one. `home` is the server that the failover left, and `standIn` is the one that the watchdog chose in its place. With `home` alone I could not tell whether the current selection is still the watchdog's own choice or a server that the user has picked since. Comparing `active` with `standIn` answers that. If they differ, or if `home` is no longer among the subscription's other servers, both values are cleared and there is nothing to return to.

The natural place for the return check is the branch where the active server answers. If the active server is failing, the existing failover path already probes all the others, including `home`, so a separate return there would only compete with it. I put the new logic into a private `returnHome` and leave the signature of `tick` alone, because `SelectionRulesTest` looks it up by reflection with a single `Continuation` parameter. The list `rest` moves up so that both paths can use it, and its contents stay the same.

One good answer is too weak a reason to switch, since a server that has just failed may well be flapping. I require three answers in a row, counted in `homeAnswers`, and any failed probe sets the counter back to zero. The return also obeys and updates `lastFailover`, so switches in both directions share the limit of 180000 ms. The cost is that if `home` dies right after a return, the next failover has to wait out that interval. I accept this, because otherwise two unstable servers could make the connection bounce back and forth.

Take servers a, b and c with a selected, where a measures -1 twice, b measures 80 and c measures 140. Both the present and the new code select b. Suppose a then measures 40 on every later check. Under the present lines b answers, `tick` returns, and b stays selected indefinitely. With `auto_return` on, the counter goes to 1, 2 and 3. If the third answer comes 200000 ms after the failover, a is selected again and `reload` runs. If an extra `kick` brings the third answer at 150000 ms, the limit holds the return back, and the next good check after 180000 ms carries it out.

Consecutive failovers need care. If b fails as well and c takes over, the server to return to is still a, not b. So the failover sets `home` only when `active` differs from `standIn`, while `standIn` always becomes the new choice. If that second failover happens to select a itself, `home` and `standIn` are equal. On the next good check `home` is then not in `rest`, because `rest` excludes the active server, and both values are cleared without a special case.

Probing `home` takes time, and the loop and a `kick` can overlap. After the measurement I therefore take the lock that the failover already uses and check that `home`, `standIn` and the stored selection are still what they were before it. If another tick has switched, or the user has picked a different server meanwhile, the method gives up without counting the answer. Because `home` is cleared under that lock, two overlapping ticks cannot both perform the same return.

The new fields must survive `stop`. `start` calls `stop` first, and the service passes `startCore` as `reload`, which probably ends up restarting the watchdog. Clearing the memory in `stop` would then erase it right after every failover. It also means that `home` has to be recorded before `reload` is called, which setting it inside the locked block ensures. The values live in memory only, so a restart of the process forgets them and the replacement simply stays selected, as it does now.

I considered returning by default, as `auto` does for failover, but a return interrupts a connection that works, so it should be a deliberate choice. With the preference absent, `returnHome` stops before it probes anything, and the selection behaves as it does today. With it on, the extra cost is one probe per check, and only while the user is away from `home`. Something still has to write the preference, probably the screen that handles `auto`.

A test should pin down that nothing returns while the preference is absent, that two answers are not enough and a failure between answers restarts the count, and that a third answer inside the three minutes waits. It should also cover a server picked by hand after the failover, and two failovers in a row that still lead back to the first server. The header comment and the one in `measure` need a small update too, since the limit now covers both directions and `tick` is no longer the only code that reads the -1.

@@ -3,7 +3,8 @@
  * switches to the fastest other server when it stops answering. start loops tick each minute after
  * a minute's wait, kick runs one tick, and stop cancels both through their shared scope. A failure
  * is confirmed by a second probe before the others are probed in parallel, and lastFailover limits
- * switches to one per three minutes.
+ * switches, in either direction, to one per three minutes. With the "auto_return" preference on, the
+ * server that a failover left is selected again once it has answered three checks in a row.
  */
 package com.belvetec.ang.handler
 
@@ -27,6 +28,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
     private var lastFailover = 0L
+    // The server a failover left and the one chosen in its place; both null when there is nothing
+    // to return to. These and homeAnswers are used only under synchronized(this).
+    private var home: String? = null
+    private var standIn: String? = null
+    private var homeAnswers = 0
 
     fun start() {
         stop()
@@ -52,12 +58,42 @@
         // Also cancels a pending kick(), so no check runs after a stop.
         scope.coroutineContext.cancelChildren()
         job = null
+        // home and standIn are kept: start() comes through here too, also when a reload restarts us.
     }
 
     private fun measure(ctx: Context, guid: String): Long {
         val cfg = CoreConfigManager.getV2rayConfig4Speedtest(ctx, guid)
-        // A config that fails to build yields -1, so tick treats it like an unreachable server.
+        // A config that fails to build yields -1, so callers treat it like an unreachable server.
         return if (cfg.status) CoreNativeManager.measureOutboundDelay(cfg.content, SettingsManager.getDelayTestUrl()) else -1L
+    }
+
+    // Runs while the active server answers; rest holds the other servers of the subscription.
+    private fun returnHome(ctx: Context, rest: List<String>, active: String) {
+        val target = synchronized(this) {
+            // Another server was picked by hand, or home left the subscription: forget it.
+            if (active != standIn || home !in rest) {
+                home = null
+                standIn = null
+            }
+            home
+        } ?: return
+        // A missing "auto_return" preference counts as disabled, unlike "auto".
+        if (!ctx.getSharedPreferences("sc_app", Context.MODE_PRIVATE).getBoolean("auto_return", false)) return
+        val ms = measure(ctx, target)
+        synchronized(this) {
+            // The other tick or the user may have switched during the measurement.
+            if (home != target || standIn != active || MmkvManager.getSelectServer() != active) return
+            homeAnswers = if (ms > 0) homeAnswers + 1 else 0
+            if (homeAnswers < 3) return
+            if (System.currentTimeMillis() - lastFailover < 180_000) return
+            lastFailover = System.currentTimeMillis()
+            home = null
+            standIn = null
+        }
+        LogUtil.i("ScWatchdog", "прежний сервер снова отвечает, возвращаюсь ($ms мс)")
+        MmkvManager.setSelectServer(target)
+        // As in tick, the Boolean result of reload is ignored.
+        reload()
     }
 
     private suspend fun tick() {
@@ -69,13 +105,16 @@
         // With fewer than two servers there is nothing to switch to.
         if (servers.size < 2) return
         val active = MmkvManager.getSelectServer() ?: return
+        val rest = servers.filter { it != active }
         // Only a delay above 0 counts as alive; 0 and negatives count as failure.
-        if (measure(ctx, active) > 0) return
+        if (measure(ctx, active) > 0) {
+            returnHome(ctx, rest, active)
+            return
+        }
         delay(15_000)
         if (measure(ctx, active) > 0) return
         // Example: a switch 120000 ms ago gives 120000 < 180000, so no second switch yet.
         if (System.currentTimeMillis() - lastFailover < 180_000) return
-        val rest = servers.filter { it != active }
         val results = rest.map { g -> scope.async { g to measure(ctx, g) } }.awaitAll()
         // Ties keep the earliest server in list order; if none answer, the selection stays.
         val best = results.filter { it.second > 0 }.minByOrNull { it.second } ?: return
@@ -84,6 +123,10 @@
         synchronized(this) {
             if (System.currentTimeMillis() - lastFailover < 180_000) return
             lastFailover = System.currentTimeMillis()
+            // When a stand-in fails too, home stays the server that was left first.
+            if (active != standIn) home = active
+            standIn = best.first
+            homeAnswers = 0
         }
         LogUtil.i("ScWatchdog", "сервер не отвечает, переключаюсь (${best.second} мс)")
         MmkvManager.setSelectServer(best.first)
